The durable long store tests would still pass if stored values were ranked as text, because the seeded numbers all have one digit. Cover values of different lengths, and ones too large for an Int, so a counter cannot silently fall back.

DurableLongStore keeps its number in a file name, so whatever it reads back starts out as a string. The existing test, durableLongStoreKeepsOneFileWithTheLargestValue, seeds the seq key with 5, 9 and a non-numeric x. For 5 and 9, text order and numeric order agree, so that seed cannot tell a store that ranks the suffixes as numbers from one that merely takes the last name with a numeric suffix in sorted order. The gap is in the check; I have no sign that the store itself is wrong, and I expect the new case to pass as it stands.

I want a seed where the two orders disagree. With 10, 100 and 9 on disk and a default of 0, numeric ranking returns 100 and leaves only panel_sdk.count.100. Text ranking picks 9, since the character 9 sorts after 1, and would throw the real maximum away. Under the present seed of 5 and 9, both rankings pick 9 and nothing is noticed.

The same reading step has a second weak point, which is width. A suffix parsed as an Int would work for every small number and fail for something like 1700000000000, which is well past the Int range. The likely result would be that the file counts as non-numeric and the default comes back. So the case also sets that value, reads it with a default of 0, and checks the single file name left in the directory, which pins both the returned number and its plain decimal form on disk.

I prefer a separate test to adding more names to the existing seed, because other expectations in that test probably depend on which value wins there. Using its own key, count, keeps the intent readable. Comparing the whole directory listing assumes each test starts with an empty noBackupFilesDir, which Robolectric should provide. The opening comment of the file summarises what is covered, so it should mention the ranking too.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-insights pieces against Robolectric's context. It covers Config JSON parsing with
  * defaults, ConfigStorage in shared preferences, and DurableLongStore, which keeps a number in a
- * file name under noBackupFilesDir. It also covers EventDeduper's bounded memory, the JSON output
- * of events, configurations and device info, and Logger's rotation and pruning under
+ * file name under noBackupFilesDir and ranks several such files by number, not as text. It also
+ * covers EventDeduper's bounded memory, the JSON output of events, configurations and device info,
+ * and Logger's rotation and pruning under
  * filesDir/logs. Each test sets up its own files or preferences and reads the results back both
  * through the API and from the raw store.
  */
@@ -80,6 +81,20 @@
         ConfigStorage.save(next.copy(isCollectionEnabled = false), context)
         assertFalse(ConfigStorage.isConfigAllowed(context))
         assertTrue(ConfigStorage.getConsentState(context))
+    }
+
+    @Test
+    fun durableLongStoreRanksFilesByNumberNotText() {
+        val dir = context.noBackupFilesDir
+        // As text, 9 sorts after both 10 and 100; as a number it is the smallest of the three.
+        listOf("panel_sdk.count.10", "panel_sdk.count.100", "panel_sdk.count.9").forEach { File(dir, it).createNewFile() }
+        assertEquals(100L, DurableLongStore.get(context, "count", 0))
+        assertEquals(listOf("panel_sdk.count.100"), dir.list()!!.sorted())
+
+        // A value beyond the Int range survives the trip through the file name.
+        DurableLongStore.set(context, "count", 1700000000000)
+        assertEquals(1700000000000, DurableLongStore.get(context, "count", 0))
+        assertEquals(listOf("panel_sdk.count.1700000000000"), dir.list()!!.sorted())
     }
 
     @Test
